When a message has a temp JPEG, the conversation thumbnail is decoded at the full resolution of that file, although the loader already works out how large a horizontal or vertical image should be on this screen. One camera-sized picture can therefore take tens of megabytes in the memory cache. Thumbnails read from temp JPEGs should come out no larger than is needed to fill the size for their orientation, with proportions kept and nothing enlarged. Callers will receive smaller bitmaps for large files. Unreadable files must still give null, and the message's own thumbnail must stay as it is.

The worker's branch for an existing temp file calls BitmapFactory.decodeFile with nothing but the path. With no options, the bitmap has the same width and height as the JPEG on disk. The header comment says that any result is then cached under "thumb_" plus the msgId, so the full-resolution pixels stay in memory for as long as the cache keeps them. That is far more than a thumbnail needs.

The object already knows what would be enough. Its init block takes the shorter screen side and derives horizontaImageWidth, horizontaImageHeight, verticalImageWidth and verticalImageHeight from it. For a shorter side of 1080, those are 810 by 550 and 604 by 800. The decode call passes none of these values on, so they have no influence on the bitmap. The cause is simply that the sizes and the decode are not connected.

Take a 4000 by 3000 JPEG on that screen. The present code returns a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. With the new code, the bounds are read first and the horizontal target is chosen. The sample size is 4, because 1000 by 750 still covers 810 by 550 while 500 by 375 does not. The sampled bitmap is then scaled by 0.81 to 810 by 608, which is 1,969,920 bytes. The same picture stored as 3000 by 4000 uses the vertical target and ends at 604 by 805.

I have to decide what "large enough" means when the picture's proportions differ from the target's. Fitting the picture inside the target would make 4000 by 3000 come out at about 733 by 550, and a view that crops to fill 810 by 550 would have to stretch it. Covering the target avoids that: both sides are at least as long as the target's sides, so neither a cropping nor a fitting view of that size has to enlarge the picture. The cost is a few extra rows or columns, which is small beside the present waste.

Sampling alone would be the shorter solution, but inSampleSize works in powers of two. A picture just under the next step would keep almost twice the target in each direction, so nearly four times the pixels. Scaling alone would give the right final size, but it would first decode the whole file and so keep the large peak allocation. I therefore use both: sampling keeps the decode small, and Bitmap.createScaledBitmap removes the remainder. The intermediate bitmap is recycled as soon as a different one has been produced. The identity check matters there, because createScaledBitmap may return its source when the dimensions already match.

BitmapFactory can also scale during the decode through inDensity and inTargetDensity. I avoid that because the bitmap then carries the altered density, and an ImageView uses a bitmap's density to work out its drawn size. A separate scaling step leaves the density alone and is easier to follow.

Small pictures must not grow. A 640 by 480 file gets a sample size of 1 and a scale factor above 1, so the decoded bitmap is returned untouched, as today. A very wide picture such as 8000 by 500 also keeps its size, because its height is already below 550 and reducing it would break the covering rule. Such a strip still costs a lot of memory, but shrinking it would make it visibly blurred in a cropping view, so I accept that limit. A square picture counts as horizontal: 2000 by 2000 becomes 810 by 810.

Reading the bounds gives non-positive dimensions for a file that is not a decodable image, and the new helper returns null in that case. That matches what decodeFile gives for such a file now. A file whose header is readable but whose pixels fail to decode also yields null, from the second decode. I do not fall back to message.getThumbnail() in either case, since that would be a different behaviour and is not part of this need. The branch for a missing temp file keeps calling getThumbnail() and passes its bitmap on unscaled.

The sampling loop needs protection from a zero target. If the reported screen size were zero, the loop condition would keep holding even after the division reached zero, so the function returns 1 when either target side is not positive. The scaling step likewise leaves the bitmap alone when the factor is zero. In that odd situation the loader behaves as it does now instead of hanging the queue.

Four loose integers are awkward once a width and a height have to be picked together, because a horizontal width could be paired with a vertical height by mistake. I group each pair in a small private TargetSize and assign both in init, with the same percentages and the same truncating divisions. The worked example in the comment above init therefore remains correct. The fields are private, so no other file can depend on their names.

Callers do notice one thing: the bitmap handed to the callback can be smaller than the file. ConversationAdapter puts it straight into an ImageView with setImageBitmap, which suits a thumbnail. If that view takes its size from its content, its layout could change, so the layout still has to be checked. Code that reads the cached entry directly, if there is any, would also get the reduced picture and probably should not use it for full-screen display. I state the size rule in the comment on load, so that nobody expects the full image from it.

A test should pin down the sample size on plain numbers, which is why that function is internal and takes only integers. For a target of 810 by 550, 4000 by 3000 must give 4, 4000 by 2000 must give 2 because its height would drop to 500 at 4, and 640 by 480 must give 1. A zero target must give 1. Tests with real files should check that a large JPEG comes out covering its target with its proportions kept up to rounding, that a small one keeps its dimensions, and that a corrupt one still produces null.

@@ -2,8 +2,9 @@
  * Gives message thumbnails through a memory cache that sits in front of a single background queue.
  * load answers at once from CacheManager when a bitmap is cached under "thumb_" plus the msgId.
  * Otherwise it posts a ThumbnailWorkerTask, which reads a temp JPEG or the message's own
- * thumbnail, caches any result and posts the bitmap to the main handler. task holds only the most
- * recently posted worker.
+ * thumbnail, caches any result and posts the bitmap to the main handler. A temp JPEG is reduced
+ * to the conversation image size of its orientation before it is cached; the message's own
+ * thumbnail is used as it is. task holds only the most recently posted worker.
  */
 package com.zalrebex.project.utils
 
@@ -34,10 +35,13 @@
         BitmapFactory.decodeResource(MainApplication.mainContext.resources, DrawableResources.deletet_file)
     }
 
-    private var horizontaImageWidth: Int = 0
-    private var horizontaImageHeight: Int = 0
-    private var verticalImageWidth: Int = 0
-    private var verticalImageHeight: Int = 0
+    /**
+     * The size in pixels that a reduced image still has to cover in both directions.
+     */
+    private class TargetSize(val width: Int, val height: Int)
+
+    private val horizontalTarget: TargetSize
+    private val verticalTarget: TargetSize
 
     /**
      * Example: a shorter screen side of 1080 gives a horizontal size of 810 by 810/16*11 = 550,
@@ -46,15 +50,19 @@
      */
     init {
         val resolutions = ProjectUtils.getRealSize(MainApplication.mainContext)
-        horizontaImageWidth = Math.min(resolutions[0], resolutions[1]) * 75 / 100
-        horizontaImageHeight = horizontaImageWidth / 16 * 11
-        verticalImageWidth = Math.min(resolutions[0], resolutions[1]) * 56 / 100
-        verticalImageHeight = verticalImageWidth / 12 * 16
+        val shortSide = Math.min(resolutions[0], resolutions[1])
+        val horizontalWidth = shortSide * 75 / 100
+        val verticalWidth = shortSide * 56 / 100
+        horizontalTarget = TargetSize(horizontalWidth, horizontalWidth / 16 * 11)
+        verticalTarget = TargetSize(verticalWidth, verticalWidth / 12 * 16)
     }
 
     /**
      * The callback runs on the caller's thread for a null message or a cache hit, but on the main
      * thread after a background load.
+     *
+     * The bitmap is meant for a conversation row. It can be smaller than the temp JPEG it was read
+     * from, so it is not a replacement for the full image.
      */
     fun load(message: ZangiMessage?, completition: (Bitmap?) -> Unit) {
         if (message == null) {
@@ -76,6 +84,52 @@
             completition(it)
         }
         queue.postRunnable(task!!)
+    }
+
+    /**
+     * Decodes a temp JPEG no larger than is needed to cover the target of its orientation.
+     * Returns null when the file cannot be decoded.
+     */
+    private fun decodeTempFile(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val target = if (options.outWidth >= options.outHeight) horizontalTarget else verticalTarget
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, target.width, target.height)
+        options.inJustDecodeBounds = false
+        val sampled = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        return shrinkToCover(sampled, target)
+    }
+
+    /**
+     * Largest power of two that leaves both sides at least as long as the target's sides.
+     * Example: 4000 by 3000 with a target of 810 by 550 gives 4, which decodes to 1000 by 750.
+     */
+    internal fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        // Without a usable target the loop below would never end.
+        if (targetWidth <= 0 || targetHeight <= 0) return 1
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Removes what sampling leaves above the target. Keeps the proportions and never enlarges.
+     */
+    private fun shrinkToCover(bitmap: Bitmap, target: TargetSize): Bitmap {
+        val scale = Math.max(target.width.toFloat() / bitmap.width, target.height.toFloat() / bitmap.height)
+        if (scale <= 0f || scale >= 1f) return bitmap
+
+        val width = Math.round(bitmap.width * scale)
+        val height = Math.round(bitmap.height * scale)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // createScaledBitmap may hand back its source when the size does not change.
+        if (scaled !== bitmap) bitmap.recycle()
+        return scaled
     }
 
     class ThumbnailWorkerTask(private val message: ZangiMessage, private val completition: (Bitmap?) -> Unit) : Runnable {
@@ -112,7 +166,7 @@
             // No separator is inserted between TEMP_DIR and the msgId.
             val file = File(PathManager.TEMP_DIR + message.msgId + ".jpg")
             if (file.exists()) {
-                bit = BitmapFactory.decodeFile(file.absolutePath)
+                bit = decodeTempFile(file)
             } else {
                 bit = message.getThumbnail()
             }
